The spelling exercise loses sentence text and can crash when a blank is not a clean, space-separated token. Only a trailing comma, full stop, question mark or exclamation mark is split off a slot. Anything else glued to it, such as "(____)", "____;" or "____'s", is swallowed into the blank and never shown. If the sentence has more blank markers than expected words, tapping letters or submitting can run past the word list and crash. Doubled spaces also produce empty boxes.

The sentence should show every character, and blanks should match expected words one to one. Finished exercises saved earlier must still open.

Today loadData builds the token row from `exercise.getSentence().split(" ")`. Every token that contains "____" becomes one empty blank TextView, with its text set to "". Every other token becomes a fixed TextView. Just before the split, a handful of `replace` calls pad "____," "____." "____?" and "____!" with a space. That handles four trailing marks and nothing more. A token such as "(____)", "____;", "____:" or "____'s" still contains "____", so the whole token becomes a blank and its brackets or suffix disappear from the screen. The learner sees a sentence with characters missing around the gap.

Take the word "it" and the sentence "He gave (________) away.". The marker expansion turns this into "He gave (____) away.". None of the padding replacements match ")". The split gives "He", "gave", "(____)", "away.", so four children appear, child 2 is an empty blank and both parentheses are lost. I want the pieces "He", "gave", "(", "____", ")", "away.", which is six children with the blank at child 3.

The same token rule also merges two slots that touch. With word "on^off" and a sentence holding "________/________", each group replaces one marker with "____", and the token becomes "____/____". That token is one blank, so answer_index has one entry while both holds {"on","off"}. The learner can only ever type "on", the slash is hidden, and the second word is never asked for.

The opposite mismatch crashes. Take word "go" and sentence "________ ________". The first marker becomes "____" and the second stays "________" because no group is left to replace it. Both tokens contain "____", so answer_index is [0, 1] while both has length 1. The letter listener walks answer_index and reads both[j]. Once blank 0 holds "go", the next tap reaches j = 1 and both[1] throws ArrayIndexOutOfBoundsException. Submit does the same thing in its completeness check.

Doubled or leading spaces cause a smaller problem. `split(" ")` keeps empty strings between them, and each one becomes a fixed TextView with no text but with a 20 dp minimum width and margins, which shows as a stray gap.

The padding approach suggests adding more `replace` calls for more punctuation, but that never ends. It cannot handle text before a slot or two slots in one token, and it keeps rewriting the stored sentence through setSentence. Instead I cut each space-separated token around its runs of underscores when building the display pieces. This work goes into a small static helper that takes the sentence, the number of expected words and the list that receives blank positions, and returns the piece array. The piece array replaces the token array under the same name, yourAnswer, so both rendering branches keep iterating over it unchanged.

The helper finds the next "____" in a token with indexOf. It emits any text before it as its own piece, then extends the run over every following underscore, so "________" stays one blank just as it is treated today. The run becomes a blank piece, whose index is appended to the list. When no further run exists, the rest of the token becomes a plain piece. Empty tokens never enter the loop, so they vanish. Any piece produced as text therefore holds no blank, unless the blank cap stopped the search.

The cap fixes the crash. The helper only starts a new blank while fewer than maxBlanks have been recorded. I pass both.length, so answer_index can never be longer than both. In the "go" example the pieces are "____" and "________", answer_index is [0], and the second marker is shown as plain underscores. Letter taps stop after blank 0 is full, as the listener's comment promises, instead of throwing. To pass both.length, the split has to happen after both is computed. I move the yourAnswer line below the flattening loop, next to `answer_index = new ArrayList<>();`.

Because a capped run can sit inside a text piece, the rendering loops can no longer decide on `contains("____")`. They now ask `answer_index.contains(i)` instead, which works because the helper already records exactly which piece indexes are blanks. The `answer_index.add(i)` calls inside both branches then have to go, or every blank would be recorded twice. The `contains` call boxes i to Integer, so it compares values. The fixed-text and blank view construction stays as it is in both branches, including their different heights and minimum widths.

The piece index is still the child index in iflowlayout, because each piece still produces exactly one child in order. So answer_index keeps meaning child positions, and the clear, submit and letter handlers keep working without change. The tags set with setTag(i) now carry piece indexes instead of token indexes. I know of nothing that reads them, though that is worth checking. I update the iflowlayout and answer_index field comments, the comment on fixed tokens, and the finished-branch comment, which all describe one child per space-separated token.

Saved data needs care. The finished branch splits getUserAnswer() on "^" and reads answers[i] for every blank. An exercise finished before this change with "____/____" has a stored answer with one part, for example "on", but now renders two blanks. Reading answers[1] would throw. For a blank with no stored part I show an empty string, which is then colored red because it differs from both[i]. The stored answer format, "^"-joined with no trailing separator, stays exactly as submit writes it.

I leave the four padding replacements where they are. They still write "____ ," and similar back into the exercise sentence, and I don't want to change the text held in the model. They are now harmless, because the helper would split those marks off anyway.

Tests should pin down these cases. "(____)" must yield three pieces with the blank in the middle. "____/____" with two expected words must yield two blanks at pieces 0 and 2. A sentence with more underscore runs than expected words must keep answer_index no longer than both, and the extra run must show as text. Leading and doubled spaces must produce no empty pieces. A finished exercise whose stored answer has fewer parts than blanks must render without throwing.

@@ -55,8 +55,8 @@
     private FlowLayout flowlayout;
 
     /**
-     * Holds the sentence tokens, one child per space-separated token, so a token's index in the
-     * split sentence equals its child index here.
+     * Holds the sentence pieces from splitSentence, one child per piece, so a piece's index in that
+     * array equals its child index here.
      */
     @ViewInject(R.id.iflowlayout)
     private FlowLayout iflowlayout;
@@ -100,10 +100,43 @@
      */
     private String word;
     /**
-     * Token positions of the blanks in sentence order, which are also their child indexes in
-     * iflowlayout; entry j pairs with both[j].
+     * Piece positions of the blanks in sentence order, which are also their child indexes in
+     * iflowlayout; entry j pairs with both[j], and there are never more entries than words in both.
      */
     private ArrayList<Integer> answer_index;
+
+    /**
+     * Cuts the sentence into the pieces shown in iflowlayout. Each space-separated token is split
+     * around its runs of four or more underscores, so "(____)" gives "(", "____" and ")", and
+     * "____/____" gives two blanks around "/". Empty tokens from doubled spaces are dropped. Only
+     * the first maxBlanks runs become blanks, and their piece positions are appended to the empty
+     * blankIndexes; any later run has no expected word and stays inside a plain text piece.
+     */
+    private static String[] splitSentence(String sentence, int maxBlanks, List<Integer> blankIndexes) {
+        List<String> pieces = new ArrayList<>();
+        for (String token : sentence.split(" ")) {
+            int pos = 0;
+            while (pos < token.length()) {
+                int start = blankIndexes.size() < maxBlanks ? token.indexOf("____", pos) : -1;
+                if (start < 0) {
+                    // No further blank in this token: the rest is plain text.
+                    pieces.add(token.substring(pos));
+                    break;
+                }
+                if (start > pos) {
+                    pieces.add(token.substring(pos, start));
+                }
+                int end = start + 4;
+                while (end < token.length() && token.charAt(end) == '_') {
+                    end++;
+                }
+                blankIndexes.add(pieces.size());
+                pieces.add(token.substring(start, end));
+                pos = end;
+            }
+        }
+        return pieces.toArray(new String[0]);
+    }
 
     /**
      * Rebuilds the whole screen from exercise and resets wordss, both and answer_index. It
@@ -163,9 +196,6 @@
                 .replace("____!", "____ !"));
 
         List<String> strings = new ArrayList<>();
-        // Splitting on single spaces makes each slot its own token; the padding above keeps
-        // trailing punctuation out of the slot tokens.
-        String[] yourAnswer = exercise.getSentence().split(" ");
         
         // m is the total word count, giving both one entry per expected word.
         int m = 0;
@@ -183,6 +213,9 @@
         }
 
         answer_index = new ArrayList<>();
+        // Cuts each token around its slots so any text glued to a slot stays visible; only the
+        // first both.length slots become blanks, and answer_index receives their piece positions.
+        String[] yourAnswer = splitSentence(exercise.getSentence(), both.length, answer_index);
 
         // Unfinished exercises get interactive blanks and letter buttons; finished ones take the
         // read-only branch below.
@@ -190,8 +223,8 @@
             if (yourAnswer.length > 0) {
                 for (int i = 0; i < yourAnswer.length; i++) {
                     TextView item;
-                    // Tokens without underscores are fixed sentence words, shown as they are.
-                    if (!yourAnswer[i].contains("____")) {
+                    // Pieces that are not blanks are fixed sentence text, shown as they are.
+                    if (!answer_index.contains(i)) {
                         item = new TextView(getContext());
 
                         item.setHeight(DensityUtil2.dp2px(getContext(), 38));
@@ -209,8 +242,6 @@
                         item.setTag(i);
                         item.setText(yourAnswer[i]);
                     } else {
-                        //记录出现下划线的位置
-                        answer_index.add(i);
                         TextView blank = new TextView(getContext());
                         blank.setTextColor(getResources().getColor(R.color.exercisetextColor));
                         blank.setHeight(DensityUtil2.dp2px(getContext(), 40));
@@ -356,15 +387,15 @@
             // A finished exercise keeps the answer hint visible.
             tish_tv.setVisibility(View.VISIBLE);
 
-            // The user's answer is split on "^", and its i-th part fills the i-th blank. It has
-            // one part per blank.
+            // The user's answer is split on "^", and its i-th part fills the i-th blank. Answers
+            // saved when glued slots still formed a single blank can have fewer parts than blanks.
             String[] answers = exercise.getUserAnswer().split("\\^");
 
-            // Builds the same token layout as the interactive branch, but without click listeners,
-            // so answer_index maps to the same children.
+            // Builds the same piece layout as the interactive branch, but without click listeners,
+            // so answer_index, built from the same pieces, maps to the same children.
             if (yourAnswer.length > 0) {
                 for (int i = 0; i < yourAnswer.length; i++) {
-                    if (!yourAnswer[i].contains("____")) {
+                    if (!answer_index.contains(i)) {
                         TextView item = new TextView(getContext());
 
                         item.setHeight(DensityUtil2.dp2px(getContext(), 40));
@@ -385,8 +416,6 @@
                         item.setTypeface(Typeface.MONOSPACE);
                         iflowlayout.addView(item);
                     } else {
-                        //记录出现下划线的位置
-                        answer_index.add(i);
                         TextView blank = new TextView(getContext());
                         blank.setTextColor(getResources().getColor(R.color.exercisetextColor));
                         blank.setHeight(DensityUtil2.dp2px(getContext(), 40));
@@ -411,11 +440,11 @@
                     }
                 }
 
-                // Blank i shows answers[i] and is green only when that text equals both[i]; any
-                // mismatch shows red.
+                // Blank i shows answers[i], or nothing when the saved answer has no such part, and
+                // is green only when that text equals both[i]; any mismatch shows red.
                 for (int i = 0; i < answer_index.size(); i++) {
                     TextView child = (TextView) iflowlayout.getChildAt(answer_index.get(i));
-                    child.setText(answers[i]);
+                    child.setText(i < answers.length ? answers[i] : "");
                     if (child.getText().equals(both[i])) {
                         //正确
                         child.setTextColor(getResources().getColor(R.color.truegreen));
